A guest can be invited to only one topic at a time, because `inviteToTeam` takes a single topic id. Bringing a guest into three topics means three separate invitation requests, and some of them can fail after others have gone through.

Let a caller invite guests to several topics with one request. A topic given more than once should count once. A guest invitation with no topics at all should be rejected with an `IllegalArgumentException` before anything is sent. Member invitations still take no account of topics, and existing single-topic calls must behave exactly as they do now.

Today `inviteToTeam` takes `invites`, a `level` and one `topicId`. When the level equals `Level.Guest.level`, it builds a `ReqInvitationGuest` around `mutableListOf(AssociateReceiver(invites, topicId))`, so the list always holds exactly one element. The limit of one topic therefore comes from the parameter type of this method. The request model already takes a list of receivers, and each receiver pairs the invited strings with one topic.

A caller who wants a guest in several topics has to call the method once per topic. Each call is its own request and rethrows its own failure, so a failure on the second topic leaves the first invitation sent and the third never attempted. The caller then has to work out which topics are done. Building one receiver per topic and sending them together avoids that bookkeeping on the client.

I add an overload whose last parameter is a `List<Long>` and let the `Long` version delegate to it with `listOf(topicId)`. Replacing the parameter outright would break the view model, which passes its default topic id as a single value. An optional extra list after `topicId` would also compile for that caller, but it would split one set of topics over two arguments and force callers to single out a first topic for no reason. The two overloads differ in their last parameter type, so overload resolution stays unambiguous.

For one topic nothing changes. With `invites` of `["a@example.com"]`, the guest level and topic 10, the present code sends a list with one receiver for topic 10, and the delegating version produces the same single receiver. With topics 10, 20 and 10, the present method needs a call per id. The new overload builds two receivers, one for 10 and one for 20, each carrying the same `invites`. I use `distinct()` because it keeps the first occurrence of each id, so the order the caller chose is preserved.

An empty list is a case that a single `Long` could never express. For a guest it would produce a request with no receivers, and therefore with none of the invited strings in it. The call could then look successful while inviting nobody. I reject it with `require`, which throws an `IllegalArgumentException` before the request object is built. Existing callers cannot run into this, because the delegating version always passes one id.

The check belongs to the guest path only. A member invitation sends just the strings and the language, and the current comment says that `topicId` is used only for guests. An empty list at any other level is therefore legitimate and must go through. For that reason I put the check and the mapping in a private helper, `guestReceivers`, which only the guest branch calls, instead of validating at the top of the method. The helper returns a `MutableList` because the present code passes the result of `mutableListOf` to `ReqInvitationGuest`, and I want to hand it the same kind of list.

The comment above the branch says that a guest invite uses a single `AssociateReceiver`, which stops being true, so it has to be rewritten. The file header should mention the new ability too. One point still has to be checked against the server: the same address now appears in several receivers of one request. The shape of the model suggests that this is what the list is for, but that is an inference, and it should be confirmed before a screen relies on it.

Tests should capture the request passed to the team API. I would pin that one topic id gives one receiver, that 10, 20, 10 gives receivers for 10 and 20 in that order, and that the team API is called once for several topics. An empty list at the guest level should throw without any API call, while the same empty list at a member level should still send the member request. A `RetrofitException` from the API should still reach the caller through both overloads.

@@ -3,7 +3,8 @@
  * TeamInfoLoader singleton synchronously, so their results depend on what it holds at call time.
  * Star and unstar requests are wrapped in deferred Observables, so each request runs only when
  * subscribed to, and the team and user ids are read at that moment. Invitation calls run
- * synchronously on the calling thread and rethrow request failures.
+ * synchronously on the calling thread and rethrow request failures. A guest invitation can cover
+ * several topics in one request.
  */
 package com.syrefen.solvalin.app.ui.organization.memberprofile.model
 
@@ -120,17 +121,31 @@
 
     }
 
+    /**
+     * Invites with a single topic: guests are invited to topicId, other levels ignore it.
+     */
     fun inviteToTeam(invites: List<String>, level: Int, topicId: Long) {
+        inviteToTeam(invites, level, listOf(topicId))
+    }
+
+    /**
+     * Sends one invitation request that covers all the given topics.
+     *
+     * @param topicIds the topics guests are invited to. Repeated ids count once. The list must not
+     * be empty for guests and is ignored for every other level.
+     * @throws IllegalArgumentException if guests are invited without any topic
+     */
+    fun inviteToTeam(invites: List<String>, level: Int, topicIds: List<Long>) {
         val teamId = TeamInfoLoader.getInstance().teamId
 
         // As with cancelling, failures are printed and rethrown to the caller.
         try {
-            // Guest invites put all the invite strings and the topic id into a single
-            // AssociateReceiver. Member invites send only the strings and the language, so topicId
-            // is used only for guests.
+            // Guest invites send one AssociateReceiver per topic, each with all the invite
+            // strings. Member invites send only the strings and the language, so topicIds is used
+            // only for guests.
             if (level == Level.Guest.level) {
                 val reqInvitationMember = ReqInvitationGuest(
-                        mutableListOf(AssociateReceiver(invites, topicId)),
+                        guestReceivers(invites, topicIds),
                         LanguageUtil.getLanguage(),
                         true)
                 teamApiV2.get().inviteToTeam(teamId, reqInvitationMember)
@@ -146,4 +161,18 @@
         }
 
     }
+
+    private fun guestReceivers(
+            invites: List<String>,
+            topicIds: List<Long>
+    ): MutableList<AssociateReceiver> {
+        // Without a topic the request would hold no receivers, and so none of the invite strings.
+        require(topicIds.isNotEmpty()) { "A guest invitation needs at least one topic" }
+
+        // distinct keeps the first occurrence of each id, so the caller's order is preserved.
+        return topicIds
+                .distinct()
+                .map { AssociateReceiver(invites, it) }
+                .toMutableList()
+    }
 }
